Deriving keys from a password takes one number with two meanings: below 64 it is the base-2 logarithm of the iteration count, from 64 up the count itself. A caller holding a plain count must know this, and passing 32 asks for 2^32 rounds. Reading the setting back has the same trouble.

Let callers give a plain iteration count and read the effective one back, with -1 when keys were set directly and the largest long where the count does not fit. A count that cannot be expressed exactly should be refused with a clear IllegalArgumentException. Existing calls must keep working unchanged.

The number that initFromPassword takes is called keySize, but its documentation gives it two readings. Below 64 it is the base-2 logarithm of the iteration count, and from 64 upward it is the count itself. That is a compact way to hold a wide range in an int, but it leaves each caller to know where the switch lies. getKeySize has the same problem from the other side, because it returns the number as it was passed.

The awkward range is the small one. Somebody who wants 32 rounds and passes 32 is, by the documented rule, asking for 2^32, which is 4294967296 rounds. Somebody who passes 50 is asking for 2^50. Nothing in the signature warns about this, since an int is an int, and the parameter name does not suggest iterations at all. From 64 up the mistake disappears, so it only bites with small counts, such as those one might pick for a quick test.

I want the base class to own both directions of the translation. The rule is stated here, in the contract every variant has to follow, so this is the natural home for it. PbkdfBase and PbkdfVariantBase both extend this class and supply their own getKeySize and initFromPassword. If the new methods are concrete and rest on those two abstract ones, each variant gains them without any work of its own. Making them abstract would force every subclass to change and would invite several copies of the same arithmetic.

Changing what initFromPassword accepts is not an option. Callers may rely on passing a logarithm today, and a keySize may well be kept alongside encrypted data, so the same number has to go on meaning the same count. A plain overload is no help either, because a second method with a String and a long would differ from the first only by the width of its argument, which repeats the confusion. A separate name, initFromPasswordIterations, says at the call site which reading is meant.

Going from a count to a keySize has three cases. A count of 64 or more is passed on as it is, so 100 becomes 100 and 1024 becomes 1024. I could turn 1024 into 10, which stands for the same count, but leaving it alone means getKeySize reports the number the caller gave. A count below 64 can only travel as a logarithm, so it has to be a power of two: 1 becomes 0, 2 becomes 1 and 32 becomes 5.

Everything else has no representation. For 50 there is no keySize that means exactly fifty rounds, and zero or negative counts make no sense. I prefer an IllegalArgumentException to rounding up to 64. A different count gives different keys, so quiet rounding would leave the caller with keys that do not match those derived elsewhere with fifty rounds. The message carries the offending number and states what is allowed. The check runs before initFromPassword is called, so a refused count does not touch the state of the object.

Reading back goes the other way, through getPasswordIterations. A keySize of 10 yields 1024, 64 yields 64, and 100 yields 100. The result has to be a long, because a keySize of 31 already stands for 2147483648, one more than an int can hold. At 63 even a long is too small: shifting 1L by 63 gives a negative number, which would look like nonsense to a caller comparing counts. I return Long.MAX_VALUE there and say so in the documentation. Throwing from a simple getter seems worse for a value that nobody can iterate through anyway.

The existing convention for keys that were set directly is -1, and I keep it: any negative keySize reads back as -1. Without that case the shift would go wrong, since Java masks the distance, and 1L shifted by -1 is the same as a shift by 63. What getKeySize gives before any initialisation depends on the subclasses. If it is 0, the new getter would report 1, so its documentation speaks only of an initialised object, and this still has to be checked in the variants.

The limit of 64 becomes a named constant, so both conversions share it and the boundary is written in code only once. The conversions themselves stay private, as callers need only the two public methods. I also point from the keySize parameter to the new method, because that is where someone with a plain count will be reading. The subclasses probably do their own expansion of keySize; I leave that alone, though it should be checked that they agree with the documented rule for large logarithms.

A test can use a small subclass that records the keySize it receives. It should pin that 1, 32, 64 and 100 arrive as 0, 5, 64 and 100, and that 0, -1, 50 and 63 are refused without initFromPassword being reached. For reading back, the values worth fixing are -1, 0, 10, 31, 62, 63 and 64, as all of those but 10 sit on or beside a boundary. A round trip through both methods should return the count that was given for every accepted value.

@@ -11,8 +11,17 @@
 
 /**
  * The key configuration for PBKDF variants: a cipher, a MAC and their keys.
+ * <p>
+ * The iteration count for keys derived from a password is held in a compact
+ * form, the key size. It can also be given and read as a plain count.
  */
 public abstract class PbkdfSpec {
+
+	/**
+	 * Key sizes below this limit are the base-2 logarithm of the iteration
+	 * count, all others are the iteration count itself.
+	 */
+	private static final int LOGARITHM_LIMIT = 64;
 
 	protected Cipher cipher;
 	protected SecretKeySpec encryptionKey;
@@ -26,6 +35,17 @@
 	 * @return the key size
 	 */
 	public abstract int getKeySize();
+
+	/**
+	 * Get the iteration count that the key size of this initialized object
+	 * stands for.
+	 * 
+	 * @return the iteration count, -1 if the keys were set directly, or
+	 *         Long.MAX_VALUE if the count does not fit in a long
+	 */
+	public long getPasswordIterations() {
+		return toIterations(getKeySize());
+	}
 
 	public abstract PbkdfSpec createInstance();
 
@@ -43,12 +63,30 @@
 	 *            the password
 	 * @param keySize
 	 *            below 64 the base-2 logarithm of the iteration count,
-	 *            otherwise the iteration count itself
+	 *            otherwise the iteration count itself; to give a plain count use
+	 *            {@link #initFromPasswordIterations(String, int)}
 	 */
 	public abstract void initFromPassword(String pwd,
 			final int keySize) throws NoSuchAlgorithmException,
 			InvalidKeySpecException, UnsupportedEncodingException,
 			GeneralSecurityException;
+
+	/**
+	 * Derive the encryption and MAC keys from a password with a plain
+	 * iteration count.
+	 * 
+	 * @param pwd
+	 *            the password
+	 * @param iterations
+	 *            the iteration count, at least 64 or a power of two
+	 * @throws IllegalArgumentException
+	 *             if no key size stands for exactly this iteration count
+	 */
+	public void initFromPasswordIterations(String pwd, int iterations)
+			throws NoSuchAlgorithmException, InvalidKeySpecException,
+			UnsupportedEncodingException, GeneralSecurityException {
+		initFromPassword(pwd, toKeySize(iterations));
+	}
 
 	/**
 	 * Initialize from the given encryption and MAC keys.
@@ -93,4 +131,24 @@
 
 	public abstract int getKeyMaterialLength();
 
+	private static long toIterations(int keySize) {
+		if (keySize < 0)
+			return -1;
+		if (keySize >= LOGARITHM_LIMIT)
+			return keySize;
+		// 2^63 is one more than a long can hold
+		return keySize == 63 ? Long.MAX_VALUE : 1L << keySize;
+	}
+
+	private static int toKeySize(int iterations) {
+		if (iterations >= LOGARITHM_LIMIT)
+			return iterations;
+		// smaller counts can only be expressed by their logarithm
+		if (iterations > 0 && Integer.bitCount(iterations) == 1)
+			return Integer.numberOfTrailingZeros(iterations);
+		throw new IllegalArgumentException("Iteration count " + iterations
+				+ " must be at least " + LOGARITHM_LIMIT
+				+ " or a power of two");
+	}
+
 }
